The process photo adapter spells out its dropin-or-dropoff choice by hand in several places. The empty-path-to-null rule is written once for the current side and again, with different code, for the initial picture. The damage list asks the report for its side once for the count and again for every item, so the count and the items only agree as long as the flag does not change meanwhile. The rule "pictures allowed and report not in history" is also copied between the scan check and the click intent. Each rule should live in one place, with no change in what callers see.

The adapter answers every side-dependent question by first asking the report which side it is on and then reading either the dropin or the dropoff member of the process. That choice is currently written as an inline ternary on `isDropoff()` in `getAnnotations` and `getPicturePath`. The rules built on top of it are spread out in the same way. `getPicturePath` turns an empty path into null with `TextUtils.isEmpty`. `hasInitialPicture` repeats the same emptiness test on the dropin path, written as `!TextUtils.isEmpty(process.getDropinPicturePath())`. The two look different but are the same rule applied to different sides.

`getAnnotations` is the sharpest case. It reads `isDropoff()` once to pick the count, and then reads it again inside the loop for every item. The comment above the loop says the count and the items come from the same side, so the indices match. That is only true if the report's flag gives the same answer on every read. The class deliberately does not cache the flag, and `isDropoff` says so in its comment: the side follows the report if the flag changes. Reading the flag once per item therefore gives the comment no real support. If the flag flipped during the loop, dropin indices would be fed into `dropoffDamageGet` or the reverse. That is probably rare, but the code claims something it does not ensure.

The third duplication is `process.isPictureAllowed() && !isLock()`. It appears in `canBeTakenInPhotoScan` and again in `getClickActivityIntent`. The two methods differ on purpose: only the first also requires that no current picture exists. But their shared gate is written twice, and the class header ties it to a single rule: a report in history blocks both taking a photo and opening the scan. If that rule gained another condition, one copy could easily be missed.

I want one private method per rule, each taking the side as a parameter rather than reading the flag itself. `picturePath(boolean dropoff)` picks the path for the given side and maps an empty one to null. `damages(boolean dropoff)` builds the damage list for the given side. Its loop then reads count and items under one fixed side, which is what the existing comment promised. `isScanOpen()` holds the allowed-and-not-locked gate.

Passing the side in explicitly, instead of having the helpers call `isDropoff()`, is the key choice. `hasInitialPicture` needs the dropin path even on a dropoff report, so a helper hard-wired to the current side would not serve it. Each public method that needs the side still reads `isDropoff()` exactly once, directly or through another public method, and hands the result down. So the side is still taken fresh on every public call, as the comment on `isDropoff` describes, and that comment stays true.

I considered storing the flag in a field when the photo is built. It is the obvious way to read it only once, but it would break the documented behaviour of following the report. `ReportPhotoList` creates these photos per index from the live report, so a cached side could go stale while the grid is open. The flag stays read per call.

With the helpers in place, `getAnnotations` becomes a call to `damages(isDropoff())`. `getPicturePath` becomes `picturePath(isDropoff())`. `hasInitialPicture` becomes `isDropoff() && picturePath(false) != null`, and that null test on the dropin side is exactly the old `!TextUtils.isEmpty` test. `canBeTakenInPhotoScan` becomes `isScanOpen() && !hasCurrentPicture()`. `getClickActivityIntent` returns the scan intent when `isScanOpen()` holds and null otherwise. `writeImage` already passes `isDropoff()` straight to `process.writeImage` without any ternary of its own, so there is nothing to fold there and I leave it alone.

Some comments need a look. The one in `hasCurrentPicture` says `getPicturePath` maps an empty path to null. That stays true, because the mapping now happens in `picturePath` and `getPicturePath` returns its result. The comment in `getClickActivityIntent` says it ignores an existing picture, unlike `canBeTakenInPhotoScan`. That also stays true, and I reword it to name the shared gate so the relationship is clear. The comment in `getAnnotations` about matching indices moves to where the guarantee now actually holds, since the side is one parameter for the whole loop.

Example one: a dropin report whose process has dropin path "" and dropoff path "d.jpg", with pictures allowed and the report not in history. Today `getPicturePath` reads the dropin path "", maps it to null, and `hasCurrentPicture` is false. `hasInitialPicture` is false because the report is not dropoff, and `canBeTakenInPhotoScan` is true. Afterwards `picturePath(false)` yields null for the same reason, `hasInitialPicture` short-circuits on `isDropoff()` just as before, and `isScanOpen()` is true, so the scan check is still true. `getClickActivityIntent` returns the scan intent at the process position, as before. The existing activity test expects index 0 for the first process, and that still holds.

Example two: a dropoff report whose process has dropin path "a.jpg" and dropoff path "". Today `getPicturePath` returns null, `hasInitialPicture` is true because "a.jpg" is non-empty, and `hasDropoff` follows it and is true. With the new lines, `picturePath(true)` returns null and `picturePath(false)` returns "a.jpg", which is non-null, so both booleans come out the same. If the dropin path were null instead of "a.jpg", then `TextUtils.isEmpty(null)` is true today, and `picturePath(false)` also returns null, so `hasInitialPicture` is false in both versions.

Other edge cases. A report in history makes `isLock()` true, so `isScanOpen()` is false and both the scan check and the intent fail, just as both checks failed before. A process with zero damages on the current side gives an empty list from `damages`, as the old loop did. The list is still a fresh `ArrayList` on every call, so callers can still modify it without touching the process. `hasAnnotations` in `writeImage` stays ignored, as its javadoc says.

A test should pin the dropin-report case above: dropin path set, `hasInitialPicture` false. That is the case the comment there singles out, and the easiest one to break when the side is passed in by hand. A second test should check that an empty dropoff path on a dropoff report gives a null `getPicturePath` and a true `canBeTakenInPhotoScan`. A third should check that a history report yields a null click intent while `getAnnotations` still returns the current side's damages. All public signatures and results stay as they are, so `DoublePhotoMiniatureController`, which casts to this class and calls `getInitialPhoto`, and `ReportPhotoList` need no change.

@@ -34,6 +34,35 @@
     }
 
     /**
+     * The picture path of the given side, with an empty path mapped to null.
+     */
+    private String picturePath(boolean dropoff) {
+        String path = dropoff ? process.getDropoffPicturePath() : process.getDropinPicturePath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * The damages of the given side, in the order the process keeps them.
+     */
+    private List<IProcessInfos> damages(boolean dropoff) {
+        List<IProcessInfos> damages = new ArrayList<>();
+        // Count and items come from the same side, so the indices match.
+        int count = dropoff ? process.dropoffDamageCount() : process.dropinDamageCount();
+        for (int i = 0; i < count; i++) {
+            damages.add(dropoff ? process.dropoffDamageGet(i) : process.dropinDamageGet(i));
+        }
+        return damages;
+    }
+
+    /**
+     * Whether the photo scan may be opened at this process at all: pictures are allowed and the
+     * report is not in history. An existing picture does not matter here.
+     */
+    private boolean isScanOpen() {
+        return process.isPictureAllowed() && !isLock();
+    }
+
+    /**
      * The dropin picture of the process.
      */
     public AbstractPhoto getInitialPhoto() {
@@ -56,13 +85,8 @@
      */
     @Override
     public List<IProcessInfos> getAnnotations() {
-        List<IProcessInfos> annotations = new ArrayList<>();
-        // Count and items come from the same side, so the indices match.
-        int count = isDropoff() ? process.dropoffDamageCount() : process.dropinDamageCount();
-        for (int i = 0; i < count; i++) {
-            annotations.add(isDropoff() ? process.dropoffDamageGet(i) : process.dropinDamageGet(i));
-        }
-        return annotations;
+        // The side is read once, so the whole list comes from one side.
+        return damages(isDropoff());
     }
 
     @Override
@@ -88,7 +112,7 @@
     public boolean hasInitialPicture() {
         // A dropin report never has an initial picture, even with a dropin path set, because there
         // the dropin picture is the current one.
-        return isDropoff() && !TextUtils.isEmpty(process.getDropinPicturePath());
+        return isDropoff() && picturePath(false) != null;
     }
 
     @Override
@@ -101,13 +125,12 @@
     public boolean canBeTakenInPhotoScan() {
         // Example: picture allowed, report not in history and no path on the current side give
         // true; once that side's path is non-empty, the scan no longer offers it.
-        return process.isPictureAllowed() && !isLock() && !hasCurrentPicture();
+        return isScanOpen() && !hasCurrentPicture();
     }
 
     @Override
     public String getPicturePath() {
-        String path = isDropoff() ? process.getDropoffPicturePath() : process.getDropinPicturePath();
-        return TextUtils.isEmpty(path) ? null : path;
+        return picturePath(isDropoff());
     }
 
     /**
@@ -125,8 +148,8 @@
      */
     @Override
     public Intent getClickActivityIntent(Context context) {
-        // Unlike canBeTakenInPhotoScan, this ignores an existing picture; the position becomes the
-        // scan's index into the report's processes.
-        return process.isPictureAllowed() && !isLock() ? PhotoScanActivity.getIntent(context, process.getPosition()) : null;
+        // Same gate as canBeTakenInPhotoScan, minus its existing-picture check; the position becomes
+        // the scan's index into the report's processes.
+        return isScanOpen() ? PhotoScanActivity.getIntent(context, process.getPosition()) : null;
     }
 }
